The geofence report screen spells out the same sequence in three places: sort the loaded items with the current ordering, then hand the list to the adapter. It happens once when a response arrives and once for each of the two sort menu items, where it is also wrapped in an inverted emptiness check with an early return in the else branch. A change to how the list is ordered or refreshed has to be repeated three times and can easily drift. We want that sequence kept in one place, with no change in what the user sees.

The success handler and both sort menu branches do the same two things. They call Collections.sort on reportItems with a new ReportComparator, then call adapter?.updateList(reportItems). The three copies agree today, but nothing keeps them in agreement. If someone changes the ordering call or the way the adapter is refreshed and misses one copy, a fresh response and a manual sort start to behave differently.

The menu branches carry extra noise. Each one tests !reportItems.isNullOrEmpty(), sorts inside a reportItems?.let that can hardly be skipped at that point, and leaves the early return true in an else block. The interesting case, that an empty report ends the handler without reaching super.onOptionsItemSelected, sits at the bottom. Only the arrival branch has a comment that explains it.

I want one private function, sortAndShowReportItems, that owns the sort and the updateList call. All three places call it. It needs no parameters, because ReportComparator takes its ordering from the sort menu items and not from an argument. The comment about the stable sort moves into it, since it explains the Collections.sort call. That comment says the comparator returns 0 for every pair when neither sort item is checked, so the server order is kept.

I considered going further and folding the two sort branches into one that derives both isChecked values from item.itemId. I prefer not to. Each branch first checks its own item and then unchecks the other, and on Android the order of those calls can matter if the items belong to an exclusive checkable group. I would have to check the menu resource to rule that out, and saving two lines is not worth that risk. The flags also have to be set before the sort runs, so leaving the assignments in the branches keeps that order obvious.

The null case needs care. In the response handler, reportItems comes from responseModel?.geoFenceReportModels and may be null. The present lines then skip the sort but still call updateList with null. The shared function therefore keeps the safe call around the sort only and calls updateList unconditionally. An early exit on null inside it would look tidy, but the adapter could go on holding the items of an earlier response. For the same reason the emptiness check stays in the menu branches, because the response handler has no such check. Attaching the adapter to the RecyclerView and calling notifyDataSetChanged also stay in the response handler, since the menu branches do neither.

Take a report with two items named "Depot" and "Alpha", and the user picks the name sort. Under the present lines the branch sets the flags, finds a non-empty list, sorts it, updates the adapter and falls through to super.onOptionsItemSelected. Under the new lines the emptiness check does not return, sortAndShowReportItems performs the same sort and update, and control reaches the same super call. In both cases the adapter probably receives "Alpha" before "Depot". With reportItems null or empty, the flags are still set and both versions return true without touching the adapter.

The function is private, so the surface that subclasses see does not change. Hilt_GeofenceReportBaseActivity extends this class, and it keeps the same members to inherit and override. The list is still sorted in place, which matters because other code may hold or read the same reportItems reference. No import changes either, as Collections is still used.

A test should pin down the points where the three callers differ. A successful response whose first group has null geoFenceReportModels must still pass null to updateList. Choosing either sort item with no loaded items must set the two flags, return true and leave the adapter alone. Choosing one with items loaded must sort after the flags are set and then go on to super. A response that arrives while a sort item is checked should come out in that ordering, just as it does after a tap on the menu.

@@ -147,13 +147,7 @@
                         val responseModel = group[0]
                         reportItems = responseModel?.geoFenceReportModels
 
-                        reportItems?.let {
-                            // Before the options menu exists, or when neither sort item is
-                            // checked, ReportComparator returns 0 for every pair; Collections.sort
-                            // is stable, so the server order is kept.
-                            Collections.sort(it, ReportComparator())
-                        }
-                        adapter?.updateList(reportItems)
+                        sortAndShowReportItems()
                         // The adapter is attached here rather than in onCreate, so the list stays
                         // empty until the first successful response.
                         binding.recyclerView.adapter = adapter
@@ -265,6 +259,20 @@
 
     }
 
+    /**
+     * Sorts reportItems in place by the checked sort menu item and hands the list to the adapter.
+     * If reportItems is null, nothing is sorted and the adapter still receives null.
+     */
+    private fun sortAndShowReportItems() {
+        reportItems?.let {
+            // Before the options menu exists, or when neither sort item is checked,
+            // ReportComparator returns 0 for every pair; Collections.sort is stable, so the
+            // server order is kept.
+            Collections.sort(it, ReportComparator())
+        }
+        adapter?.updateList(reportItems)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.geofence_report_menu, menu)
         // Keeps references to the two sort items so ReportComparator can read which one is
@@ -301,29 +309,15 @@
                 // every comparison.
                 sortArrivalItem?.isChecked = true
                 sortPoiNameItem?.isChecked = false
-                if (!reportItems.isNullOrEmpty()){
-
-                    reportItems?.let {
-                        Collections.sort(it, ReportComparator())
-                    }
-                    adapter?.updateList(reportItems)
-                } else {
-                    // With nothing to sort, the handler returns early and skips super.
-                    return true
-                }
+                // With nothing to sort, the handler returns early and skips super.
+                if (reportItems.isNullOrEmpty()) return true
+                sortAndShowReportItems()
             }
             R.id.sort_poi_name -> {
                 sortPoiNameItem?.isChecked = true
                 sortArrivalItem?.isChecked = false
-                if (!reportItems.isNullOrEmpty()){
-
-                    reportItems?.let {
-                        Collections.sort(it, ReportComparator())
-                    }
-                    adapter?.updateList(reportItems)
-                } else {
-                    return true
-                }
+                if (reportItems.isNullOrEmpty()) return true
+                sortAndShowReportItems()
             }
         }
         return super.onOptionsItemSelected(item)
